Code that checks an authorization has to branch on the result by hand: ask succeed(), then remember to read getAuthorization() on one side and getError() or getErrorResponse() on the other. Nothing ties these calls together. Skipping the check, or reading the wrong accessor, silently gives null and fails later, for example when the user UUID is read from a refused result. We want a way to hand both outcomes to the result in a single call, so that exactly one branch runs, it receives the right value, and it can still throw the client's checked exceptions without wrapping them.

Today AuthorizationResult is a tagged pair. One constructor sets succeed to true and stores an Authorization. The other sets it to false and stores an HttpIdentityAuthErrorResponse. Whatever was not supplied stays null. The accessors simply hand back the fields: getAuthorization() gives null for a refused result, and getError() gives null when hasError() is false. The class keeps the two outcomes apart correctly, but the burden of reading them correctly lies entirely on every caller.

That burden is real. The default client tests !authorizationResult.succeed() and then reads getAuthorization().getUserUuid(). That is correct only as long as the check sits right above the read and nobody reorders them. Take a refused result built the way the test builds it, with a 403 error response. Under the present lines getAuthorization() returns null, and any caller that forgets the succeed() test gets a NullPointerException at getUserUuid() instead of handling the refusal. The type does nothing to prevent this, because the accessor for the wrong outcome is always callable.

What I want is a fold over the two outcomes. I will add a nested Handler interface with onAuthorized(Authorization) and onRefused(HttpIdentityAuthErrorResponse), and a handle(Handler) method that calls exactly one of them and returns its value. The caller then cannot reach the authorization on the refused path. The refused branch is also a method it has to implement, so that branch cannot be left out by accident. For the 403 example, handle() calls onRefused with that same response object and returns whatever onRefused returns. It never calls onAuthorized.

I considered a few alternatives. One is an accessor that throws when the result is not a success. That still leaves the branching implicit and forces a choice of exception type inside this class, which does not know what the caller wants to throw. Another is java.util.function style callbacks. This code also runs on Android and the file uses no lambdas or functional types, so a small interface of its own is the safer and more readable choice. It works with anonymous classes on older language levels, but not with lambdas even where they are available, since Handler has exactly two abstract methods. A caller would write an anonymous class rather than a lambda.

Exceptions matter here because the client operations already declare IdentityClientException. If the handler methods could not throw, every caller that wants to turn a refusal into that exception would have to wrap it and unwrap it again. So I give Handler a second type parameter, E extends Exception, declare both methods as throws E, and make handle() generic in the same way, so that it throws E. A handler declared with IdentityClientException lets that exception propagate unchanged. A handler declared with RuntimeException needs no throws clause at its call site. I will say this in the interface's javadoc so nobody has to work it out.

The edge cases come from the constructors, and I will not change what they accept. The success constructor records success even for a null authorization, as its comment says. handle() dispatches on succeed, not on hasAuthorization(), so new AuthorizationResult((Authorization) null) calls onAuthorized(null). I document that the value may be null, and I extend the constructor comment so that this case is stated where the null is allowed. The failure constructor with a null response likewise leads to onRefused(null). Dispatching on the flag keeps handle() consistent with succeed(): the branch a handler sees always matches what succeed() reports. I will add a short javadoc on succeed() that says so. I am not adding a null check on the handler argument. Passing null fails on the first call into it, which is clear enough and matches how the rest of the class treats its arguments.

Nothing else in the class changes. The fields, constructors, accessors, equals, hashCode and toString keep their behaviour. Handler is a nested interface and is never stored, so the class still holds only succeed, authorization and errorResponse, and Serializable is unaffected. The existing calls that construct results, and those that read succeed() and getAuthorization(), compile and behave as before. Adopting handle() in the default client is a later choice, not something this class forces. The header comment gains a sentence pointing at handle() as the way to deal with both outcomes in one place, and the getError() comment stays accurate as it is.

A test should pin down four things. A success result with a non-null authorization calls only onAuthorized, with the same instance, and returns its value. A refused result, such as the 403 one, calls only onRefused, with the same response, and returns its value. A checked exception thrown from onRefused comes out of handle() unchanged. A success built with a null authorization still goes to onAuthorized and receives null. A counter in each branch makes the "exactly one" claim checkable.

As a concrete pair of values: a result built with an Authorization whose user UUID is some value u, handled by a handler whose onAuthorized returns authorization.getUserUuid() and whose onRefused returns null, yields u from handle(). Under the present lines the caller gets u only by first testing succeed(). With the 403 result, the same handler yields null from onRefused, without any NullPointerException, where a careless direct read of getAuthorization().getUserUuid() fails today.

@@ -2,6 +2,9 @@
  * Reports the outcome of an authorization check as either an Authorization on success or an HTTP
  * error response on failure, mirroring AuthenticationResult. The constructor used sets succeed,
  * and the accessor for the other outcome returns null.
+ *
+ * Callers that want to deal with both outcomes in one place can pass a Handler to handle(),
+ * which dispatches on succeed so that exactly one branch runs and neither can be forgotten.
  */
 package com.ixrerex.identity.auth.client;
 
@@ -15,8 +18,27 @@
 	private HttpIdentityAuthErrorResponse errorResponse;
 
 	/**
+	 * Receives exactly one of the two outcomes of an authorization check. T is the value that
+	 * handle() passes back to its caller, and E lets a handler throw a checked exception such as
+	 * IdentityClientException without wrapping it; use RuntimeException when nothing is thrown.
+	 */
+	public interface Handler<T, E extends Exception> {
+
+		/**
+		 * Called for a successful result. The authorization is the one given to the success
+		 * constructor and may therefore be null.
+		 */
+		T onAuthorized(Authorization authorization) throws E;
+
+		/**
+		 * Called for a failed result with the error response given to the failure constructor.
+		 */
+		T onRefused(HttpIdentityAuthErrorResponse errorResponse) throws E;
+	}
+
+	/**
 	 * Records success even for a null authorization, so hasAuthorization() is the check that a
-	 * value is actually present.
+	 * value is actually present. The same null reaches Handler.onAuthorized() through handle().
 	 */
 	public AuthorizationResult(Authorization authorization) {
 		this.succeed = true;
@@ -28,6 +50,9 @@
 		this.errorResponse = errorResponse;
 	}
 
+	/**
+	 * True when the success constructor was used; handle() dispatches on this same flag.
+	 */
 	public boolean succeed() {
 		return this.succeed;
 	}
@@ -52,6 +77,18 @@
 
 	public boolean hasError() {
 		return this.errorResponse != null;
+	}
+
+	/**
+	 * Passes this result to the handler method matching succeed() and returns whatever that method
+	 * returns. Exactly one handler method is called, and any exception it throws propagates
+	 * unchanged.
+	 */
+	public <T, E extends Exception> T handle(Handler<T, E> handler) throws E {
+		if (this.succeed) {
+			return handler.onAuthorized(this.authorization);
+		}
+		return handler.onRefused(this.errorResponse);
 	}
 
     @Override
